When the saved home card part or lighting effect has a name the app doesn't recognize, the card jumps to the edition default, even if the older emblem or RGB setting still holds a usable choice. Someone who had hidden the emblem can see it come back. An unrecognized name should be treated like a missing one, so the older setting is honoured. Recognized choices, "none" and "STATE" must load as they do now.

Both settings with an older key consult it only when the newer key is absent. For the part, the guard is `partName == null`, so any non-null string skips `home_emblem` and, unless it is "none", later meets `parseEnum` with `EmblemPart.EDITION` as the fallback. For the effect, `home_rgb` matters only in the branch where `effectName` is null, and any other unknown name is parsed with `LedEffect.EDITION` as the fallback. A name the enum doesn't declare tells us no more than a missing one, yet it hides the older choice. That could happen if a constant is renamed or dropped, or if the app is rolled back to a build that lacks it, because the settings sheet stores both values by constant name.

Take `home_part` set to "HALO", assuming no such constant exists, and `home_emblem` set to "none". Today the guard is false, "HALO" is parsed and the part becomes EDITION. The home screen hides the emblem view when the part is null, so that user sees an emblem they had turned off. With the new condition the older key is read, `partName` becomes "none" and the part is null. Likewise, an unknown `home_effect` with `home_rgb` true gives EDITION now and WAVE afterwards.

For the effect, the older value can simply become the fallback passed to `parseEnum`, which already returns it for null as well as for an unknown name, so the separate null branch folds away. The part can't use the same trick, because its older value may be "none", which means a null part, and the fallback parameter is marked non-null. Instead I parse the stored name first and compare the resulting constant's name with it. A recognized name matches itself; an unknown or null one comes back as EDITION under a different name. This keeps `home_emblem` unread when the newer key is usable, and needs no second lookup routine next to `parseEnum`.

Two special values need care. "none" is not parsed as a constant but is a deliberate choice, so the condition exempts it; otherwise an old emblem could override a hidden part. "STATE" is already mapped to EDITION on purpose, and I leave that alone even when `home_rgb` is true, since it is a known value and not an unreadable one. The "CHIP" conversion still applies only to what comes from `home_emblem`. The remaining risk is that an older key may be stale if saving from the sheet leaves it in place, which still has to be checked; even so, a choice the user once made seems a better guess than a default.

Tests should cover unknown newer names with the older key absent, usable and unusable, including "none" and "CHIP" under `home_emblem`. They should also pin that "none" under `home_part` beats any older emblem, that "STATE" with `home_rgb` true stays EDITION, and that a recognized effect ignores `home_rgb`. The comments describing the fallback order change too, since they currently promise EDITION for every unknown name.

@@ -2,8 +2,8 @@
  * Holds the home card's customization choices and builds them from the default SharedPreferences.
  * The constructor sets the defaults. load starts from those defaults and overwrites each field
  * with the stored value, using parseEnum so that a missing or unrecognized name falls back to the
- * same default. Two settings still read older keys: the part falls back to "home_emblem" and the
- * effect falls back to the boolean "home_rgb".
+ * same default. Two settings try an older key first in that case: the part reads "home_emblem" and
+ * the effect reads the boolean "home_rgb".
  */
 package app.chat;
 
@@ -77,10 +77,12 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         HomeSettings settings = new HomeSettings();
         String partName = prefs.getString("home_part", (String) null);   // "home_part"; read back the old "home_emblem" as a fallback
-        // The old key is read only when "home_part" is absent. Only its absence or the value
-        // "CHIP" is turned into "EDITION". A "CHIP" stored under "home_part" goes straight to
-        // parseEnum.
-        if (partName == null) {
+        // The old key is read only when "home_part" is absent or holds an unrecognized name. A
+        // recognized name parses to the constant of that same name; null or an unknown name comes
+        // back as EDITION and does not match. "none" is a valid choice too. Only the old key's
+        // absence or its value "CHIP" is turned into "EDITION".
+        EmblemPart storedPart = (EmblemPart) parseEnum(EmblemPart.class, partName, EmblemPart.EDITION);
+        if (!"none".equals(partName) && !storedPart.name().equals(partName)) {
             partName = prefs.getString("home_emblem", (String) null);
             if (partName == null || "CHIP".equals(partName)) {  // "CHIP" falls back to EDITION
                 partName = "EDITION";
@@ -88,19 +90,17 @@
         }
 
         // For example, with "home_part" absent and "home_emblem" set to "none", the part is null.
-        // An unknown name gives EDITION.
+        // An unknown name under "home_emblem" gives EDITION.
         settings.part = "none".equals(partName) ? null : (EmblemPart) parseEnum(EmblemPart.class, partName, EmblemPart.EDITION); // "none" = no part
         String effectName = prefs.getString("home_effect", (String) null); // "home_effect"; rgb bool as fallback
         boolean rgb = prefs.getBoolean("home_rgb", false);
         LedEffect effectStyle = LedEffect.EDITION;
 
-        // For example, if "home_effect" is absent and "home_rgb" is true, the effect is WAVE. A
-        // stored "STATE" keeps EDITION without parsing. Any other name is parsed with EDITION as
-        // the fallback.
-        if (effectName == null) {
-            effectStyle = rgb ? LedEffect.WAVE : LedEffect.EDITION;
-        } else if (!"STATE".equals(effectName)) {
-            effectStyle = (LedEffect) parseEnum(LedEffect.class, effectName, LedEffect.EDITION);
+        // For example, if "home_effect" is absent or unrecognized and "home_rgb" is true, the
+        // effect is WAVE. A stored "STATE" keeps EDITION without parsing, whatever "home_rgb" says.
+        if (!"STATE".equals(effectName)) {
+            LedEffect rgbEffect = rgb ? LedEffect.WAVE : LedEffect.EDITION;
+            effectStyle = (LedEffect) parseEnum(LedEffect.class, effectName, rgbEffect);
         }
 
         settings.effect = effectStyle;
